The long-to-double sorted map converter does not check its record framing. When `from` gets a byte array whose length is not a whole number of 16-byte records, such as a truncated or corrupted stored value, it still tries to read a full record at the tail. That fails somewhere inside the buffer helpers, or worse, instead of saying the input is malformed. In the other direction, `to` computes the buffer size in a way that silently wraps around for extremely large maps. Both directions should refuse input they cannot encode or decode faithfully, with a clear message, and the behaviour for well-formed data must stay exactly as it is.

Each entry becomes a fixed 16-byte record: the key at offset 0 and the double at offset 8, both in the instance's byte order. `to` sizes its buffer as `size << 4` and writes records at steps of 16. `from` walks `index` from 0 while `index < length`, in steps of 16, reading a long at `index` and a double at `index + 8`. The comment above that loop says it expects a whole number of records, but nothing checks this.

That missing check is the weakness in `from`. Take a 20-byte array. The first pass reads bytes 0 to 15 correctly. Then `index` becomes 16, which is still below 20, so the loop reads a long from bytes 16 to 23 and a double from bytes 24 to 31 of an array that ends at byte 19. An 8-byte array fails on its very first double read. What happens next depends on how `ByteBufOP.GlimpseLong` and `GlimpseDouble` treat an out-of-range offset. Probably they throw an index exception that says nothing about the real problem, and if they do not bounds-check, they could return garbage. In both cases a malformed stored value is never reported as malformed. With the new code, a length such as 20 or 8 is rejected before any reading starts, with an `IllegalArgumentException` whose message gives the length and the 16-byte record size. Lengths of 0, 16, 32 and so on decode exactly as they do today, and a zero-length array still yields an empty map.

`to` has the mirror-image flaw in its size arithmetic. `size << 4` is an int shift, so any map with more than `Integer.MAX_VALUE / 16` (134217727) entries overflows. At 134217728 entries the product is 2^31, which wraps to a negative number and throws `NegativeArraySizeException`. At 268435456 entries it wraps to exactly 0, so the buffer is empty and the first `ReplaceLong` writes into a zero-length array. Nothing in either failure explains that the map is simply too large to encode. I want an explicit bound checked before allocation, with an `IllegalArgumentException` naming the size and the limit. The limit is `Integer.MAX_VALUE / 16`, the largest count whose byte length still fits in an int. Maps at or below it allocate the same buffer as today.

I considered letting `from` decode the whole records and silently drop a trailing fragment. That would turn corruption into quietly lost data, which is worse than the current failure. Throwing is the honest answer for a converter that rebuilds stored values. I also considered widening the size arithmetic to long, but a Java array cannot hold more than an int's worth of bytes anyway, so the only correct result for such a map is a clear refusal.

To keep the record width from being repeated as a bare 16 in several places, I am introducing a private constant for it and a private constant for the largest encodable entry count derived from it. Both are private, so `INSTANCE_BIG`, `INSTANCE_LITTLE`, and the `to` and `from` signatures that the shared converter lookup returns stay unchanged. The buffer size becomes `size * RECORD_BYTES`, which equals the old shift for every accepted size. The offset of the double stays at `index + 8`, so the stored format does not change.

Some comments become wrong and need updating. The one above the allocation describes a shift that no longer exists, the one above the decode loop should say what now happens to a bad length, and the header comment should say that both directions reject input they cannot handle.

A test should check a round trip of a few entries in both byte orders and that a zero-length array still gives an empty map. It should also check that arrays of length 8, 20 and 33 throw `IllegalArgumentException` with the length in the message. The oversized-map branch is impractical to exercise with a real map, but a stub `SortedMap` whose `size()` returns 134217728 can check that branch without allocating anything, because the check runs before the entry loop.

@@ -1,9 +1,10 @@
 /*
  * Converts a sorted map of long keys and double values into a byte array and back, using 16-byte
  * records: the key at offset 0 and the double at offset 8. Both fields use the instance's byte
- * order. to writes one record per entry in ascending key order, and from reads records in 16-byte
- * steps to rebuild the map. The constructor is private, so only the big-endian and little-endian
- * instances exist.
+ * order. to writes one record per entry in ascending key order and refuses maps whose records
+ * would not fit in a single Java array. from reads records in 16-byte steps to rebuild the map and
+ * refuses arrays whose length is not a whole number of records, rather than reading past the end.
+ * The constructor is private, so only the big-endian and little-endian instances exist.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Long;
 
@@ -22,6 +23,10 @@
 public class LongDoubleMapBytesConverter extends XYMapBytesConverter<Long, Double> {
     public static final LongDoubleMapBytesConverter INSTANCE_BIG = new LongDoubleMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public static final LongDoubleMapBytesConverter INSTANCE_LITTLE = new LongDoubleMapBytesConverter(ByteOrder.LITTLE_ENDIAN);
+    /** Width of one encoded entry: 8 bytes of key followed by 8 bytes of value. */
+    private static final int RECORD_BYTES = 16;
+    /** Largest entry count whose encoded length still fits in an int. */
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE / RECORD_BYTES;
     private final ByteOrder order;
 
     private LongDoubleMapBytesConverter(ByteOrder order) {
@@ -38,13 +43,18 @@
         if (size == 0) {
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
-        // Shifting left by 4 multiplies by 16, the record width, so five entries give 80 bytes.
-        byte[] bytes = new byte[size << 4];
+        // Beyond MAX_ENTRIES the byte length would overflow an int and wrap to a wrong buffer size.
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("map of " + size + " entries exceeds the encodable maximum of "
+                    + MAX_ENTRIES + " entries");
+        }
+        // One record per entry, so five entries give 80 bytes.
+        byte[] bytes = new byte[size * RECORD_BYTES];
         int index = 0;
         for (Map.Entry<Long, Double> entry : data.entrySet()) {
             ByteBufOP.ReplaceLong(bytes, index, order, entry.getKey());
             ByteBufOP.ReplaceDouble(bytes, index + 8, order, entry.getValue());
-            index = index + 16;
+            index = index + RECORD_BYTES;
         }
         return bytes;
     }
@@ -56,8 +66,14 @@
         }
         final int length = object.length;
         SortedMap<Long, Double> map = new CollectionTreeMap<>();
-        // Expects a whole number of 16-byte records; an empty array returns an empty map.
-        for (int index = 0; index < length; index = index + 16) {
+        // Only a whole number of 16-byte records is valid; a trailing fragment means the data is
+        // truncated or corrupt, so it is rejected before anything is read. An empty array returns
+        // an empty map.
+        if (length % RECORD_BYTES != 0) {
+            throw new IllegalArgumentException("byte length " + length + " is not a multiple of the "
+                    + RECORD_BYTES + "-byte record size");
+        }
+        for (int index = 0; index < length; index = index + RECORD_BYTES) {
             map.put(ByteBufOP.GlimpseLong(object, index, order), ByteBufOP.GlimpseDouble(object, index + 8, order));
         }
         return map;
